On the remote-control screen, the help guide opened from the action bar can only be closed by tapping it. Pressing Back while it is showing leaves the screen entirely, which is surprising for an overlay. Tapping help again also stacks another copy, so several taps are needed to clear it. Back should close an open guide first, and only one guide should be shown at a time.

Today `addGuideImage` builds a full-screen `ImageView` and adds it to the `FrameLayout` that holds `contentLayout`. Its only way out is its own click listener, which calls `frameLayout.removeView(guideImage)`. The activity keeps no reference to the overlay after adding it, so nothing else can find it or remove it. Two things follow. The Back key goes straight to the inherited behaviour and closes the activity with the guide still on top. And every tap on `actionbarRight3ImageView` adds another image, as the method's own comment admits, so the overlays pile up.

The plan is to keep a reference to the overlay on the activity in a field, `currentGuideImage`, and route every dismissal through one private helper, `dismissGuideImage`. The helper removes the view from its `FrameLayout` parent if it still has one, clears the field, and returns whether anything was removed. `onBackPressed` calls the helper and returns early when it reports a removal. Otherwise it falls through to `super.onBackPressed()`, so Back behaves as before whenever no guide is up.

Inside `addGuideImage`, just before a new image is built, I call the helper so an older guide is replaced rather than stacked. After `addView` the new image becomes the tracked one. The tap listener also uses the helper, so a tap and Back leave the field in the same state.

I could instead make Back look at the frame's last child and remove it if it were an `ImageView`. That would guess at views this class does not own, so an explicit field is safer. Keeping a list of stacked overlays would preserve the current stacking, but nobody benefits from several identical guides, and a single reference is simpler to reason about.

A few edge cases. The early returns in `addGuideImage` for a missing `my_content_view`, a non-`FrameLayout` parent or a zero resource id still add nothing. They also leave any existing guide alone, because the helper is only called inside the `guideResourceId != 0` branch. A tap on an old, already-removed image cannot clear a newer one, since a detached view receives no clicks. Checking the parent inside the helper guards against the view having been detached by some other path before Back is pressed. The comment that says each call adds another image becomes false and is rewritten, and so is the tap-listener comment.

For example, tapping help twice today leaves two guides in the frame. The first tap on the overlay only uncovers the second, and pressing Back at any point finishes the activity. With the change, tapping help twice leaves exactly one guide. The first Back removes it and keeps the remote-control screen open, and a second Back leaves the screen as before.

A test should pin down three things: Back with a guide showing leaves the activity running and the frame without the image, Back with no guide behaves as today, and repeated calls to `addGuideImage` leave exactly one image.

@@ -22,6 +22,9 @@
 public class TVControlActivity extends BaseActivity {
 
 	TVControllerFragment fragment;
+
+	// The guide overlay currently shown over the content, or null when none is shown.
+	private ImageView currentGuideImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +92,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open guide overlay before it leaves the screen.
+		if (dismissGuideImage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Removes the guide overlay if one is shown.
+	 *
+	 * @return true if an overlay was removed
+	 */
+	private boolean dismissGuideImage() {
+		if (currentGuideImage == null) {
+			return false;
+		}
+		ViewParent parent = currentGuideImage.getParent();
+		if (parent instanceof FrameLayout) {
+			((FrameLayout) parent).removeView(currentGuideImage);
+		}
+		currentGuideImage = null;
+		return true;
+	}
+
 	public void addGuideImage(final int guideResourceId) {
 		// The overlay is added only when my_content_view exists, contentLayout's parent is a
-		// FrameLayout and the id is nonzero; otherwise nothing happens. Each call adds another
-		// image on top.
+		// FrameLayout and the id is nonzero; otherwise nothing happens. A guide already shown
+		// is replaced by the new one.
 		View content = getWindow().getDecorView().findViewById(R.id.my_content_view);
 		if (null != content) {
 			ViewParent viewParent = contentLayout.getParent();
 			if (viewParent instanceof FrameLayout) {
 				final FrameLayout frameLayout = (FrameLayout) viewParent;
 				if (guideResourceId != 0) {
+					dismissGuideImage();
 					final ImageView guideImage = new ImageView(this);
 					// MATCH_PARENT with FIT_XY stretches the image over the whole frame.
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -110,11 +140,12 @@
 					guideImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the overlay removes just this image from the frame.
-							frameLayout.removeView(guideImage);
+							// Tapping the overlay removes it, as Back does.
+							dismissGuideImage();
 						}
 					});
 					frameLayout.addView(guideImage);
+					currentGuideImage = guideImage;
 				}
 			}
 		}
